Paging in the 激励金 list goes wrong in several ways. Load-more raises the page number before any reply arrives, so a failed or empty page is skipped and later pulls keep asking for ever-higher pages. Two quick pulls start two requests, and only the last can be cancelled, so a filter switch can still get stale rows. A failed reply can append a partial page. A total count that is not a number makes the request repeat without end.

Wanted: advance only on a successful page, allow one request at a time, and stop at the end with 已无更多记录!.

Today pageNum means "the page the next request will ask for". A filter change or a refresh sets it to 1. onLoadMore runs pageNum++ and starts a task before anything has come back. The task echoes the page it was given, and onPostExecute appends the rows whatever the response code, refreshes the adapter and picks a toast. Nothing remembers whether the last reply was good, whether the list has ended, or whether a request is still running.

That gives several concrete faults. Suppose page 1 is shown and the user pulls up. pageNum becomes 2 and "2" is sent. If the reply is "999", the toast appears, but pageNum stays 2, so the next pull sends "3" and page 2 never appears. If page 2 comes back empty, 已无更多记录! shows, yet every further pull still sends 3, 4, 5 and so on, each a wasted round trip that shows the same toast.

The second fault is concurrency. onLoadMore replaces mRebateListTask without cancelling it and without checking whether it has finished. Two fast pulls start one task for page 2 and one for page 3, and the field only remembers the page-3 task. If the user then taps a filter button, only the page-3 task is cancelled. The page-2 task still runs onPostExecute and appends rows from the old filter into the list that was just cleared. That is exactly what the filter reset is meant to prevent.

The third fault is in the success check. onPostExecute appends rows before it looks at respCode. The JSONException path returns "999" after the loop may already have added some entries to rows. So a reply that breaks halfway through shows a partial page as if it were fine. Together with the early pageNum++, a retry could then duplicate or skip rows.

The fourth fault is the NumberFormatException branch inside doInBackground's while (true). It only prints the stack trace and falls through, so the loop builds the same request and sends it again, forever, until the task is cancelled. A "000" reply whose totalNum is not a number is enough to trigger it. Now that end-of-list detection relies on totalNum, an unparseable value has to become a normal failure instead.

My fix changes what pageNum means. It becomes the number of the last page whose rows are in itemArr, with 0 while none is. Load-more then asks for pageNum + 1, and onPostExecute moves pageNum to the echoed page only when the reply is "000" and brought rows. A failed or empty page leaves pageNum alone, so the next pull asks for the same page again. The field initializer changes from 1 to 0 to match. The first request in onCreate asks for page 1 explicitly, so nothing relies on the old initial value.

For the end of the list I add a noMoreRecords flag. After a "000" page is appended, it is set when the page was empty or when itemArr.size() has reached the task's totalNum. The task keeps that total in a new int field, which is -1 when no total was parsed. With totalNum 25 and pageSize "10", page 1 gives 10 rows, page 2 gives 20 and page 3 gives 25. At that point the flag is set and a fourth pull just shows 已无更多记录! without a request. Under the current code the same fourth pull sends "4", gets an empty page and shows the same toast after a round trip, and every later pull does that again. The message text stays identical on purpose. Only the request disappears.

To keep one request in flight, onLoadMore starts nothing unless mRebateListTask.getStatus() is AsyncTask.Status.FINISHED. AsyncTask is already imported, so Status needs no new import. Filter changes and refreshes keep cancelling and replacing the task as before, so they still win over a running load-more. Because load-more never overlaps another task, the field always holds the only live task, and the cancel in a filter change or in onDestroy reaches everything that could post rows. I considered cancelling the previous task in onLoadMore instead. That would throw away a page the user has already asked for and make them pull again, so ignoring the extra pull is the better behaviour.

The reset logic is currently copied four times, in three filter cases and onRefresh, and each copy would now also need to clear noMoreRecords. Instead of touching four copies, I pull the sequence into one routine that resets the paging state, clears the list and requests page 1. A second routine does the cancel, replace and execute for a given page. myOnclick's three cases then reduce to a helper that sets rebateLevel and typename, highlights the chosen button and reloads. The order that matters is kept: rebateLevel is set before the task is started, because doInBackground still reads the shared field. onCreate calls the start routine directly with page 1. Cancelling the unexecuted initializer task there is harmless, and the start routine does not touch itemArr or the adapter, so the adapter is not touched before it exists.

In onPostExecute, reading respCode moves to the top, and the append, notify, pageNum update and end check all sit behind "000".equals(respCode). The later String local named pageNum would shadow the field further down, so I write the field as TestActivity.this.pageNum for clarity. The summary line and the toast logic stay as they are. A "999" reply still writes "null" into the summary and still shows respDesc. A "000" reply with zero rows still shows 还没有激励金记录 on page 1 and 已无更多记录! on later pages. Because of the guard, notifyDataSetChanged now runs only on a "000" reply, which changes nothing visible.

The NumberFormatException branch now puts "999" and an empty respDesc, the same as the JSONException branch, and returns. The while (true) stays in place but can no longer repeat. The exception comes from parsing totalNum, before any row is read, so rows is still empty on that path.

Some edge cases. If totalNum is 0, "000" comes back with no rows, the flag is set and pageNum stays 0. Load-more on an empty list still sends nothing and shows nothing, as the existing comment promises. If a reply lacks a usable total, total stays -1 and only an empty page ends the list. A refresh clears the flag, so a list that was complete can be paged again after new records arrive. I update the file header, the itemArr, pageNum and task-field comments, the load-more example comment and the onPostExecute comment, because each of them describes the old early increment or the unconditional append.

A test should pin several things. Load-more after a failed page-2 reply asks for page 2 again. Load-more once itemArr holds totalNum rows sends no request and shows 已无更多记录!. A second pull while page 2 is loading starts nothing. A filter tap during a load-more leaves no old-filter rows in the list. A "000" reply with a non-numeric totalNum yields one "999" result instead of repeated requests. Totals awaited through the summary line keep their current text.

@@ -2,10 +2,12 @@
  * Lists rebate (激励金) records for the last 90 days, ten per page, with three filter buttons plus
  * pull-to-refresh and load-more. Every request uses a new RebateListTask. The task reads the
  * shared rebateLevel and the passed page number, parses one page of rows into its own list, and
- * echoes the page number back. onPostExecute, on the UI thread, appends those rows to itemArr,
- * updates the summary line, and picks a message from the response code and row count. Filter
- * changes and refreshes reset pageNum to 1, clear the list and cancel the running task before
- * starting a new one.
+ * echoes the page number back. onPostExecute, on the UI thread, appends those rows to itemArr
+ * only when the reply succeeded, advances pageNum to that page, works out whether more pages
+ * remain, updates the summary line, and picks a message from the response code and row count.
+ * Filter changes and refreshes clear the list, reset the paging state and cancel the running task
+ * before requesting page 1. Load-more asks for the page after pageNum only when no request is in
+ * flight and more records remain.
  */
 package cn.symelix;
 
@@ -39,8 +41,8 @@
 
     private SimpleAdapter simpleAdapter;
     /**
-     * Backing list of simpleAdapter. It is changed only on the UI thread: cleared in the click and
-     * refresh handlers, and appended in onPostExecute.
+     * Backing list of simpleAdapter. It is changed only on the UI thread: cleared when page 1 is
+     * requested again, and appended in onPostExecute when a page arrives with code "000".
      */
     private ArrayList<HashMap<String, String>> itemArr = new ArrayList<HashMap<String, String>>();
 
@@ -51,17 +53,25 @@
     private String pageSize = "10", merId, beginDate, endDate,typename;
 
     /**
-     * Page number of the next request: reset to 1 by a filter change or a refresh, and incremented
-     * by load-more.
-     */
-    private int pageNum = 1;
+     * Number of the last page whose rows are in itemArr, or 0 while none is. It is reset to 0 when
+     * page 1 is requested again and only moves forward when a page with rows arrives, so a failed
+     * or empty load-more asks for the same page next time.
+     */
+    private int pageNum = 0;
+
+    /**
+     * Set once every record of the current filter is in itemArr, either because itemArr holds
+     * totalNum rows or because a page came back empty. Load-more then sends no request.
+     */
+    private boolean noMoreRecords = false;
     private TextView tv_onetype;
     
     private Button btn_dl,btn_yj,btn_dj;
     
     /**
      * Each request needs a fresh RebateListTask because an AsyncTask can execute only once. This
-     * field holds the latest one so a new filter, a refresh and onDestroy can cancel it.
+     * field holds the latest one so a new filter, a refresh and onDestroy can cancel it. Load-more
+     * starts no task while this one has not finished, so no earlier task escapes cancellation.
      */
     private RebateListTask mRebateListTask = new RebateListTask();
 
@@ -104,7 +114,7 @@
      	
      	// This task starts before simpleAdapter is assigned. Its onPostExecute is posted to the
      	// main thread, so it cannot run until onCreate has returned and the adapter exists.
-     	mRebateListTask.execute(merId, beginDate, endDate,String.valueOf(pageNum),pageSize);
+     	startQuery(1);
 
      	
         // Maps each row's keys to the item views in order, for example "transDate" to tv_time and
@@ -128,55 +138,13 @@
                 finish();
                 break;
             case R.id.rd_dl: 
-            	// The task reads rebateLevel in doInBackground when it builds the request, so the
-            	// field must be set before the new task is started.
-            	rebateLevel="";
-                typename="全部用户";
-                // Switching the filter restarts at page 1, empties the list and cancels the task
-                // still running, so results from the old filter are not mixed in.
-                pageNum = 1;
-                if (itemArr.size() != 0) {
-                    itemArr.clear();
-                    simpleAdapter.notifyDataSetChanged();
-                }
-                btn_dl.setBackgroundResource(R.color.bg_color);
-                btn_yj.setBackgroundResource(R.color.whilte);
-                btn_dj.setBackgroundResource(R.color.whilte);
-                // Cancelling a task that has already finished does nothing; the field is then
-                // replaced with a new task, since each AsyncTask can run only once.
-                mRebateListTask.cancel(true);
-                mRebateListTask = new RebateListTask();
-                mRebateListTask.execute(merId, beginDate, endDate,String.valueOf(pageNum),pageSize);
+                selectFilter("", "全部用户", btn_dl);
                 break;
             case R.id.yi_yh: 
-                rebateLevel="1";
-                typename="一级用户";
-                pageNum = 1;
-                if (itemArr.size() != 0) {
-                    itemArr.clear();
-                    simpleAdapter.notifyDataSetChanged();
-                }
-                btn_dl.setBackgroundResource(R.color.whilte);
-                btn_yj.setBackgroundResource(R.color.bg_color);
-                btn_dj.setBackgroundResource(R.color.whilte);
-                mRebateListTask.cancel(true);
-                mRebateListTask = new RebateListTask();
-                mRebateListTask.execute(merId, beginDate, endDate,String.valueOf(pageNum),pageSize);
+                selectFilter("1", "一级用户", btn_yj);
                 break;
             case R.id.dj_yh: 
-                rebateLevel="0";
-                typename="代理商";
-                pageNum = 1;
-                if (itemArr.size() != 0) {
-                    itemArr.clear();
-                    simpleAdapter.notifyDataSetChanged();
-                }
-                btn_dl.setBackgroundResource(R.color.whilte);
-                btn_yj.setBackgroundResource(R.color.whilte);
-                btn_dj.setBackgroundResource(R.color.bg_color);
-                mRebateListTask.cancel(true);
-                mRebateListTask = new RebateListTask();
-                mRebateListTask.execute(merId, beginDate, endDate,String.valueOf(pageNum),pageSize);
+                selectFilter("0", "代理商", btn_dj);
                 break;
         }
     }
@@ -187,35 +155,74 @@
      */
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        pageNum = 1;
+        reloadFirstPage();
+        pullToRefreshLayout.refreshFinish(0);
+    }
+    
+    /**
+     * "" requests all levels; myOnclick sets "1" or "0" for the other two filters.
+     */
+    private String rebateLevel="";
+
+    @Override
+    public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // An empty list sends no request and keeps its page number. While the latest task has
+        // not finished, a pull starts nothing, so only one page request is ever in flight.
+        if (itemArr.size() != 0
+                && mRebateListTask.getStatus() == AsyncTask.Status.FINISHED) {
+            if (noMoreRecords) {
+                // Every record is already shown, so no request is sent.
+                showToast("已无更多记录!");
+            } else {
+                // For example, with page 1 already shown, pageNum is 1 and "2" is sent. The task
+                // echoes it back, so onPostExecute treats the reply as a later page. pageNum
+                // becomes 2 only when that page arrives with rows, so a failed request asks for
+                // page 2 again on the next pull.
+                startQuery(pageNum + 1);
+            }
+        }
+        // The load-more indicator is closed right away, not when the page arrives.
+        pullToRefreshLayout.loadmoreFinish(0);
+    }
+
+    /**
+     * Applies one of the three filters: remembers its level and summary prefix, highlights its
+     * button and reloads from page 1. The task reads rebateLevel in doInBackground when it builds
+     * the request, so the field is set before the new task is started.
+     */
+    private void selectFilter(String level, String name, Button selected) {
+        rebateLevel = level;
+        typename = name;
+        btn_dl.setBackgroundResource(selected == btn_dl ? R.color.bg_color : R.color.whilte);
+        btn_yj.setBackgroundResource(selected == btn_yj ? R.color.bg_color : R.color.whilte);
+        btn_dj.setBackgroundResource(selected == btn_dj ? R.color.bg_color : R.color.whilte);
+        // Switching the filter restarts at page 1, empties the list and cancels the task
+        // still running, so results from the old filter are not mixed in.
+        reloadFirstPage();
+    }
+
+    /**
+     * Empties the list, forgets the paging state and requests page 1 of the current filter.
+     */
+    private void reloadFirstPage() {
+        pageNum = 0;
+        noMoreRecords = false;
         if (itemArr.size() != 0) {
             itemArr.clear();
             simpleAdapter.notifyDataSetChanged();
         }
+        startQuery(1);
+    }
+
+    /**
+     * Cancels the latest task and starts a new one for the given page. Cancelling a task that has
+     * already finished does nothing; the field is then replaced with a new task, since each
+     * AsyncTask can run only once.
+     */
+    private void startQuery(int page) {
         mRebateListTask.cancel(true);
         mRebateListTask = new RebateListTask();
-        mRebateListTask.execute(merId, beginDate, endDate,String.valueOf(pageNum),pageSize);
-        pullToRefreshLayout.refreshFinish(0);
-    }
-    
-    /**
-     * "" requests all levels; myOnclick sets "1" or "0" for the other two filters.
-     */
-    private String rebateLevel="";
-
-    @Override
-    public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // An empty list sends no request and keeps its page number.
-        if (itemArr.size() != 0) {
-            // For example, with page 1 already shown, pageNum becomes 2 and "2" is sent. The task
-            // echoes it back, so onPostExecute treats the reply as a later page.
-            pageNum++;
-            simpleAdapter.notifyDataSetChanged();
-            mRebateListTask = new RebateListTask();
-            mRebateListTask.execute(merId, beginDate, endDate,String.valueOf(pageNum),pageSize);
-        }
-        // The load-more indicator is closed right away, not when the page arrives.
-        pullToRefreshLayout.loadmoreFinish(0);
+        mRebateListTask.execute(merId, beginDate, endDate,String.valueOf(page),pageSize);
     }
 
 
@@ -230,6 +237,12 @@
          * itemArr.
          */
         private ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+
+        /**
+         * totalNum of a "000" reply, or -1 when the reply gave none. onPostExecute compares it with
+         * the size of itemArr to tell whether more pages remain.
+         */
+        private int total = -1;
 
         @Override
         protected void onPreExecute() {
@@ -281,7 +294,8 @@
                     int recordSum = 0;
                     if (respCode.equals("000")) {
                         // A totalNum of zero or less skips the array, so recordSum stays 0.
-                        int totalNum = Integer.parseInt(jsonObj.getString("totalNum")); 
+                        int totalNum = Integer.parseInt(jsonObj.getString("totalNum"));
+                        total = totalNum;
                         if (totalNum > 0) {
                             JSONArray tempArray = jsonObj
                                     .getJSONArray("ordersInfo");
@@ -322,6 +336,11 @@
                     return result;
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    // A totalNum that is not a number is treated like a malformed reply instead
+                    // of sending the same request again.
+                    result.put("respCode", "999");
+                    result.put("respDesc", "");
+                    return result;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A malformed reply gives "999" with an empty description, so the toast in
@@ -337,11 +356,20 @@
         protected void onPostExecute(HashMap<String, String> result) {
             super.onPostExecute(result);
 
-            // Adds the rows read during doInBackground and refreshes the list, whatever the
-            // response code.
-            itemArr.addAll(rows);
-            simpleAdapter.notifyDataSetChanged();
             String respCode = result.get("respCode");
+            // Only a "000" reply adds its rows and moves the paging state forward. A failed reply
+            // leaves itemArr and pageNum as they were, so rows parsed before a malformed entry
+            // are not shown and the next load-more asks for the same page again.
+            if ("000".equals(respCode)) {
+                itemArr.addAll(rows);
+                simpleAdapter.notifyDataSetChanged();
+                if (!rows.isEmpty()) {
+                    TestActivity.this.pageNum = Integer.parseInt(result.get("pageNum"));
+                }
+                // For example, with totalNum 25 the third page brings itemArr to 25 rows and no
+                // fourth page is requested; an empty page also ends the list.
+                noMoreRecords = rows.isEmpty() || (total >= 0 && itemArr.size() >= total);
+            }
             String respDesc = result.get("respDesc");
             String recordSum = result.get("recordSum");
             String pageNum = result.get("pageNum");
